In the operations map object list, a row for an object type without its own look can show the wrong icon. When such an object lands on a reused row, its name, arrow and upright position are right, but the picture is still that of the object the row held before, for example a stay-out zone. The icon then tells the user something false about the object. Such a row should always show the row layout's own icon, however the list was scrolled. Rework how a type decides its row's look so that no part can carry over. Rows of the five known types must look as they do today.

The look of a row is decided in two steps inside `onBindViewHolder`. The first step puts the title, the rotation, the arrow and the cutting-height label back to defaults. The second step is a `when` on `item.type`, whose branches overwrite some of those values and also set the icon. The scheme is only correct if the first step covers everything that the second step can touch.

It does not cover everything. All five named branches call `setImageResource` on `mRowImage`, but the reset lines only put `mRowImage.rotation` back to `0f` and never touch the image itself. The `else` branch is empty, so for any other type nothing writes the icon during that bind. The header comment says that every property a branch may change is reset first, and for the icon that is not true.

A concrete sequence shows the effect. A holder is first bound to an object of type `STAYOUT_ZONE`, so it gets `ic_stayout` and a rotation of 45 degrees. The same holder is then bound to an object whose type has no branch. Under the present lines the title becomes that object's name, the rotation goes back to 0, the arrow is visible and the cutting-height label is gone, but the image is still `ic_stayout`, now upright. Under the new lines the first bind gives the same result as before, and the second one puts the layout's own icon back.

The outcome also depends on the history of the holder. If the previous object was a `CHARGING_STATION`, the leftover picture is `ic_charging_station`, and on a freshly inflated holder it is whatever the row layout supplies. The same object can therefore look different after scrolling away and back. The explicit `else` suggests that `MapObjectType` probably has values beyond the five handled here, or may gain some, so I treat this case as real.

The smallest repair would be one more reset line for the image. I prefer not to stop there, because the cause is the arrangement itself: whoever adds a property to a branch has to remember a matching reset in another part of the method, and nothing enforces it. The icon is the proof that this gets forgotten. A row has few enough properties that I can describe its whole look as one value and then apply that value completely.

So I introduce a small private class, `RowAppearance`, that holds the icon, the rotation, whether the cutting height is shown, whether the arrow is shown, and an optional fixed title. Its constructor defaults are the values that the reset step writes today: rotation `0f`, arrow shown, cutting height hidden and no fixed title. For the icon the default is `null`, meaning that the type has none of its own. `appearanceOf` maps an object to such a value, and its `else` branch returns `RowAppearance()` with nothing but defaults.

The binding code then becomes a single pass without type knowledge. It writes the title, the image, the rotation, the arrow visibility and the label visibility on every bind, whatever the type is. The only conditional write is the text of the cutting-height label, which is set only when the label is shown. A hidden label may keep an old number, as it can today, and that is harmless because the text is set again in any bind that makes the label visible.

For a type without an icon I have to choose what to display. Clearing the image with `null` would be simple, but it could change the fresh-holder case, because the row layout may define a picture of its own. Instead the holder remembers `rowImage.drawable` at construction, before any bind has touched it, and binding puts that drawable back. If the layout defines no image, the remembered value is `null` and `setImageDrawable` clears the view, which is again what a fresh row shows. I also don't want to invent a generic icon, since that would be a design decision nobody has asked for.

The known types need care, because their rows must not change. `WORK_AREA` keeps `ic_workarea` and shows `cuttingHeight.toString()`. `STAYOUT_ZONE` keeps 45 degrees and `TRANSPORT_PATH` keeps 135 degrees, each with its own icon. Both station types hide the arrow and take their title from `ResourceUtil.stringForId`. I choose between the string resource and `item.name` with a plain null check on `titleRes` rather than an elvis chain on the looked-up string, so that the choice depends only on the type and never on what the lookup returns.

`appearanceOf` takes the whole `MowerMapObject` rather than just its type. That keeps the `when (item.type)` expression as it stands and makes no assumption about how `type` is declared, for instance whether it is nullable. Both the function and the class are private to the adapter, so nothing outside can come to depend on them. The one addition other code can reach is `mDefaultIcon` on the holder, and it sits beside the existing public view fields.

The fragment that builds this adapter passes itself as the listener together with its list of map objects, and that call compiles and behaves as before, because the constructor is not involved. The row's tag and its click listener are also left alone, so the listener still receives the item and the position from bind time. What does need attention is the comments: the header describes a reset followed by branches, and the comment above the reset lines says the same. Both would be false afterwards, so the header has to describe a full write on each bind, and the explanation about reused holders belongs next to those writes.

A test should bind one holder twice and look at the result after the second bind. The key case is a stay-out zone followed by a type without a branch, expecting `mRowImage.drawable` to be the same instance as `mDefaultIcon`, a rotation of 0, a visible arrow and the object's own name. A second case should go from a charging station to a work area and check that the arrow returns, the title is the item's name and the cutting height is visible. Binding each of the five known types on a fresh holder would pin down that their icons, angles and titles stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds a nullable list of map objects to recycled rows and forwards row clicks to the listener
- * passed in. Each bind first resets every view property that a type-specific branch may change.
- * Then the object's type picks the icon, the icon rotation, the cutting-height label, the arrow
- * visibility and, for the two station types, a fixed title. A null list is shown as zero rows.
+ * passed in. The object's type picks the icon, the icon rotation, the cutting-height label, the
+ * arrow visibility and, for the two station types, a fixed title. Each bind applies all of these,
+ * so a reused row shows nothing of its previous object. A null list is shown as zero rows.
  */
 package com.soldatix.hfsmobile.features.operations
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,51 +43,32 @@
 
         mItems?.let { items ->
             val item: MowerMapObject = items[position]
-            // Resets every property the type branches change, because holders are reused.
-            // Otherwise a holder last bound to a stay-out zone would keep its 45° rotation or its
-            // cutting-height label.
             holder.mRow.visibility = View.VISIBLE
             holder.mRow.tag = item
-            holder.mRowText.text = item.name
-            holder.mRowImage.rotation = 0f
-            holder.mArrowImage.visibility = View.VISIBLE
-            holder.mCuttingHeightText.visibility = View.GONE
             holder.mRow.setOnClickListener {
                 // Reports the position as it was at bind time, not the holder's current adapter
                 // position.
                 onRowClickListener.onRowClicked(item, position)
             }
 
-            // Types with no branch keep the reset defaults: the item name, an upright icon, the
-            // arrow shown and no cutting height.
-            when (item.type) {
-                MapObjectType.WORK_AREA -> {
-                    holder.mRowImage.setImageResource(R.drawable.ic_workarea)
-                    holder.mCuttingHeightText.visibility = View.VISIBLE
-                    holder.mCuttingHeightText.text = item.cuttingHeight.toString()
-                }
-                MapObjectType.STAYOUT_ZONE -> {
-                    holder.mRowImage.setImageResource(R.drawable.ic_stayout)
-                    holder.mRowImage.rotation = 45f
-                }
-                MapObjectType.TRANSPORT_PATH -> {
-                    holder.mRowImage.setImageResource(R.drawable.ic_transport_path)
-                    holder.mRowImage.rotation = 135f
-                }
-                MapObjectType.CHARGING_STATION -> {
-                    holder.mArrowImage.visibility = View.GONE
-                    holder.mRowImage.setImageResource(R.drawable.ic_charging_station)
-                    // Station rows show a fixed localized title in place of the object's name.
-                    holder.mRowText.text = ResourceUtil.stringForId(R.string.info_charging_station)
-                }
-                MapObjectType.REFERENCE_STATION -> {
-                    holder.mArrowImage.visibility = View.GONE
-                    holder.mRowImage.setImageResource(R.drawable.ic_ref_station)
-                    holder.mRowText.text = ResourceUtil.stringForId(R.string.info_reference_station)
-                }
-                else -> {
-                }
+            // Holders are reused, so every property is written for every type. Only the text of a
+            // hidden cutting-height label is left as it was.
+            val appearance = appearanceOf(item)
+            holder.mRowText.text =
+                if (appearance.titleRes == null) item.name
+                else ResourceUtil.stringForId(appearance.titleRes)
+            if (appearance.iconRes == null) {
+                holder.mRowImage.setImageDrawable(holder.mDefaultIcon)
+            } else {
+                holder.mRowImage.setImageResource(appearance.iconRes)
             }
+            holder.mRowImage.rotation = appearance.iconRotation
+            holder.mArrowImage.visibility = if (appearance.showsArrow) View.VISIBLE else View.GONE
+            if (appearance.showsCuttingHeight) {
+                holder.mCuttingHeightText.text = item.cuttingHeight.toString()
+            }
+            holder.mCuttingHeightText.visibility =
+                if (appearance.showsCuttingHeight) View.VISIBLE else View.GONE
         }
     }
 
@@ -95,6 +77,37 @@
         mItems?.let { return it.size }
         return 0
     }
+
+    private fun appearanceOf(item: MowerMapObject): RowAppearance = when (item.type) {
+        MapObjectType.WORK_AREA -> RowAppearance(R.drawable.ic_workarea, showsCuttingHeight = true)
+        MapObjectType.STAYOUT_ZONE -> RowAppearance(R.drawable.ic_stayout, iconRotation = 45f)
+        MapObjectType.TRANSPORT_PATH ->
+            RowAppearance(R.drawable.ic_transport_path, iconRotation = 135f)
+        MapObjectType.CHARGING_STATION -> RowAppearance(
+            R.drawable.ic_charging_station,
+            showsArrow = false,
+            titleRes = R.string.info_charging_station
+        )
+        MapObjectType.REFERENCE_STATION -> RowAppearance(
+            R.drawable.ic_ref_station,
+            showsArrow = false,
+            titleRes = R.string.info_reference_station
+        )
+        else -> RowAppearance()
+    }
+
+    /**
+     * Everything about a row that depends on the object's type. The defaults apply to types
+     * without a look of their own. A null icon means the row layout's icon, and a null title
+     * means the object's name.
+     */
+    private class RowAppearance(
+        val iconRes: Int? = null,
+        val iconRotation: Float = 0f,
+        val showsCuttingHeight: Boolean = false,
+        val showsArrow: Boolean = true,
+        val titleRes: Int? = null
+    )
 
     /**
      * Copies the row's views out of the view binding once, in init, so that binding each row only
@@ -110,6 +123,9 @@
 
         val binding: MapObjectListRowBinding = MapObjectListRowBinding.bind(itemView)
 
+        // The icon from the row layout, read before any bind replaces it. Null if there is none.
+        val mDefaultIcon: Drawable? = binding.rowImage.drawable
+
         init {
             binding.let {
                 mRow = it.rowLayout
